Sharing from the app runs twelve separate package-manager queries, one per target app, and prints the whole resolver list each time. It can also offer the same app twice: when two of the name filters match the same package, each one builds a send intent aimed at that package, so the chooser gets duplicate entries. Filter matching also only works for lowercase filters. Sharing should ask the system once, match filters regardless of case, and never offer one package twice. The fallback share, the chooser title and the order of targets stay as they are.

Today shareToApps calls createShareIntentFor once for each of twelve hard-coded filters, from "android.email" through "com.whatsapp". Each call builds a fresh ACTION_SEND intent with type text/plain. It asks the package manager for every activity that accepts it, prints that list with System.out.println, and walks the list until a package or class name contains the filter. When it finds one, it sets the subject, text and package on the query intent and returns it. So one tap on share means twelve identical queries and twelve identical dumps of the resolver list. The list cannot change between the calls, so all but the first query repeat work.

The bigger problem is that the calls know nothing about each other. Every one starts at the top of the list and takes the first substring hit. Two filters can therefore land on the same activity. Take a resolver list that holds com.example.skypeplus and then com.example.skype. The filter "plus" picks com.example.skypeplus. Later, the filter "skype" also starts at the top and picks com.example.skypeplus again. shareIntents ends up with two intents that have the same package, the same extras and the same type. The chooser shows that app twice, and com.example.skype is never offered even though a filter asks for it.

The third weakness is in the match itself. Both names are lowercased and the filter is not, so a filter with a capital letter can never match. All twelve filters are lowercase now, so this does not break today. It is a trap for anyone who adds an entry.

My plan is to split the work into two steps. A small private helper runs the text/plain send query once and prints the list once. createShareIntentFor then takes that list instead of a Context, plus a set of packages already targeted. It lowercases the filter as well as the names. It skips any resolve entry whose package is already in the set. On a hit it builds a new ACTION_SEND intent with type text/plain, subject, text and package, records the package in the set, and returns the intent. It still returns null when nothing matches. shareToApps keeps its outer shape: build the description, collect intents, remove the first one as the main intent, pass the rest as EXTRA_INITIAL_INTENTS. The twelve copied blocks become a loop over a static array of filters, declared in the same order they have today.

I considered keeping one query per filter and only deduplicating the results, for example by ignoring a returned intent whose package is already in shareIntents. That fixes the duplicates, but "skype" would still end up with nothing in the example above, because it never looks past its first hit. Skipping used packages during the walk lets a later filter fall through to the next matching app. That is what the filter is there for. It also removes the repeated queries, which a post-filter would not.

Deduplicating by package rather than by activity follows from how the intents are targeted. createShareIntentFor only calls setPackage and never sets a component. An intent for package P is the same intent whatever activity inside P was matched. Two intents for P are always redundant, even when they come from two different activities of that app.

The query intent and the result intent have to become separate objects. Today one object is the resolver query and then the result. That worked because each call made its own query. With one shared list, each match needs its own intent. The type stays text/plain and the extras stay EXTRA_SUBJECT and EXTRA_TEXT, so what a target app receives does not change.

Lowercasing the filter uses the same no-argument toLowerCase already applied to the package and class names. Both sides therefore use the same locale rules, and matching stays consistent with how the names are treated now. With the current filters the result is unchanged, because they are already lowercase.

Consider a device where com.android.email and com.android.mms are installed and nothing else matches. Under the present lines, "android.email" yields an intent for com.android.email and "mms" yields one for com.android.mms. The chooser gets the email intent as its main intent and the mms intent as an extra. Under the new lines the result is the same. Neither package is claimed twice, the filter order is unchanged, and the first match is still removed as the main intent.

Now the skypeplus example. Under the present lines the shareIntents list after the loop holds skypeplus for "plus" and skypeplus again for "skype". The chooser gets skypeplus as main and skypeplus as an extra. Under the new lines, "plus" claims com.example.skypeplus. "skype" skips it and takes com.example.skype, so the chooser has two different apps.

The order of filters still decides which filter claims a shared package. Since the array keeps today's order, an app matched by an earlier filter keeps its position in the chooser. Only later, duplicate claims change. Filters that match nothing still add nothing. When no filter matches at all, shareIntents is empty and the plain text fallback with the locale-tagged description is used, as before. When the resolver list is empty, the loop in createShareIntentFor just finds nothing and returns null for every filter. That is the same outcome as the old isEmpty check.

No caller changes. shareToApps keeps its public signature, and the one call site passes an activity, the application, a title and the share message exactly as before. createShareIntentFor is private, so its new parameters affect only this class. The file header says shareToApps calls it once per app-name filter. That is still true, but the header should now say that the query runs once and that no package is targeted twice. The comment above the twelve calls also needs rewriting to describe the loop, the empty subject, and the skip of used packages.

A test should pin down several things with a fake package manager whose send query returns a fixed list. The query must run once per share. Two filters whose first hits share a package must produce two intents for different packages, or one intent when no second match exists. With no matches, the chooser must wrap the plain text intent. The main intent must be the match for the earliest filter in the array. It is also worth checking that a matched intent carries an empty subject, the description with the locale code on its second line, type text/plain and the chosen package.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform calls for sharing text, opening store and web pages, composing a feedback email,
  * and reading the package manager, system settings and view trees. Sharing goes through
- * createShareIntentFor. shareToApps calls it once per app-name filter, building one targeted send
- * intent per installed match, then merges the results into a single chooser. The methods do not
+ * createShareIntentFor. shareToApps queries the text send activities once, then calls it once per
+ * app-name filter against that list, building one targeted send intent per installed match and
+ * never two for the same package, and merges the results into a single chooser. The methods do not
  * read or change shared state.
  */
 package com.Dorvadex.Shared.util;
@@ -26,8 +27,10 @@
 import com.Dorvadex.Shared.logging.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ShareUtils
 {
@@ -35,41 +38,67 @@
 
 	private static Random random = new Random();
 
-	// Targets the send intent at the first activity whose package or class name contains the filter, or returns null
-	private static Intent createShareIntentFor(Context context, String packageFilter, String title, String description)
-	{
-		// The same intent object serves two roles. First it is the resolver query, so only
-		// activities that accept plain text sends come back. Then it is the result, once extras
-		// and a package are set on it.
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
+	// App-name filters tried by shareToApps, in the order their matches are offered. The order
+	// decides which match becomes the chooser's main intent and which filter claims a package
+	// that several filters match.
+	private static final String[] SHARE_TARGET_FILTERS = new String[] {
+			"android.email",
+			"mms",
+			"facebook.katana",
+			"android.gm",
+			"plus",
+			"hangouts",
+			"inbox",
+			"facebook.orca",
+			"skype",
+			"telegram",
+			"twitter",
+			"com.whatsapp"
+	};
+
+	// Lists every activity that accepts a plain text send. shareToApps asks once and matches all
+	// of its filters against the same list.
+	private static List<ResolveInfo> queryTextShareTargets(Context context)
+	{
+		final Intent queryIntent = new Intent(Intent.ACTION_SEND);
+		queryIntent.setType("text/plain");
 
 		final PackageManager packManager = context.getPackageManager();
-		final List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(shareIntent, 0);
+		final List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(queryIntent, 0);
 		System.out.println("ResolveInfo: " + resolvedInfoList);
-		boolean appFound = false;
-		if (!resolvedInfoList.isEmpty())
-		{
-			for (final ResolveInfo resolveInfo : resolvedInfoList)
-			{
-				// Both names are lowercased but the filter is not, so a filter with capitals never
-				// matches. This is a substring test and the loop breaks on the first hit, so a
-				// short filter like "mms" picks whichever matching activity the resolver lists
-				// first.
-				if (resolveInfo.activityInfo.packageName.toLowerCase().contains(packageFilter) ||
-						resolveInfo.activityInfo.name.toLowerCase().contains(packageFilter))
-				{
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, description);
-					shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-					appFound = true;
-					break;
-				}
-			}
-		}
-		if (appFound)
-		{
-			return shareIntent;
+		return resolvedInfoList;
+	}
+
+	// Targets a new send intent at the first listed activity whose package or class name contains
+	// the filter and whose package is not in usedPackages yet, or returns null. The matched package
+	// is added to usedPackages, so a later filter cannot target it again.
+	private static Intent createShareIntentFor(List<ResolveInfo> resolvedInfoList, Set<String> usedPackages,
+			String packageFilter, String title, String description)
+	{
+		// Both the names and the filter are lowercased, so case never decides a match. This is
+		// still a substring test that stops at the first hit, so a short filter like "mms" picks
+		// whichever unused matching activity the resolver lists first.
+		final String filter = packageFilter.toLowerCase();
+		for (final ResolveInfo resolveInfo : resolvedInfoList)
+		{
+			final String packageName = resolveInfo.activityInfo.packageName;
+			// The intent is targeted by package only, so a second intent for the same package
+			// would only repeat the first one in the chooser.
+			if (usedPackages.contains(packageName))
+			{
+				continue;
+			}
+			if (packageName.toLowerCase().contains(filter) ||
+					resolveInfo.activityInfo.name.toLowerCase().contains(filter))
+			{
+				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+				shareIntent.setPackage(packageName);
+				usedPackages.add(packageName);
+				return shareIntent;
+			}
 		}
 		return null;
 	}
@@ -125,67 +154,18 @@
 		// The locale code is appended on its own line, so a description "Try it" with code "en"
 		// becomes "Try it\nen". Every target, including the fallback, gets this text.
 		description = String.format("%s\n%s", description, application.getLocaleCode());
-		// Twelve filters are tried in a fixed order with an empty subject, so the title only names
-		// the chooser. The order decides which match becomes the chooser's main intent.
-		Intent shareIntent = createShareIntentFor(context, "android.email", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "mms", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "facebook.katana", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "android.gm", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "plus", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "hangouts", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "inbox", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "facebook.orca", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "skype", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "telegram", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "twitter", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
-		}
-		shareIntent = createShareIntentFor(context, "com.whatsapp", "", description);
-		if (shareIntent != null)
-		{
-			shareIntents.add(shareIntent);
+		// The filters are tried in SHARE_TARGET_FILTERS order against a single resolver query,
+		// with an empty subject, so the title only names the chooser. A package already targeted
+		// by an earlier filter is skipped, so no app is offered twice.
+		final List<ResolveInfo> resolvedInfoList = queryTextShareTargets(context);
+		final Set<String> usedPackages = new HashSet<String>();
+		for (final String packageFilter : SHARE_TARGET_FILTERS)
+		{
+			final Intent shareIntent = createShareIntentFor(resolvedInfoList, usedPackages, packageFilter, "", description);
+			if (shareIntent != null)
+			{
+				shareIntents.add(shareIntent);
+			}
 		}
 
 		// The first match becomes the chooser's main intent and the rest are offered as extra
